The emoji folder only understands .png and .gif files. Anything else, such as a .jpg or .jpeg photo or a .bmp, is skipped without a word, so someone who drops one in sees nothing appear and gets no hint why. Other common still formats should load as still emoji too.

When such a file has the same shortcode as a .png or .gif, the .png or .gif should win every time, whatever order the folder lists its files in. The losing file should be reported in the log. Existing .png and .gif handling must not change.

Today load walks the folder once. For each file it takes the text after the last dot as the extension and lowercases it. A "png" file goes through NativeImage.read as a single frame, and a "gif" file goes through readGif. Every other extension falls past both branches. There is no log line, so a .jpg emoji is dropped silently, and the "Emoji pack loaded" count is the only hint that something is missing. The file names still give good shortcodes, so the only gap is the reading.

NativeImage.read is the game's PNG decoder, so it cannot take a JPEG or BMP directly. The file already has a bridge for this. toNativeImage writes a BufferedImage out as PNG bytes and reads them back into a NativeImage, which is how every composed GIF frame reaches the game. ImageIO in the standard library reads JPEG, BMP and TIFF out of the box. So a still in one of those formats can be read with ImageIO.read, passed through toNativeImage, and handed to add as one frame with end time 0, exactly as the png branch does. add then keeps no frames for it, and updateAnimatedTexture leaves it alone.

One detail matters here. readGif always composes onto a TYPE_INT_ARGB canvas, so every GIF frame reaches the game as a PNG with alpha. A JPEG decodes to a BufferedImage without alpha. Encoded as PNG, that would come back as a three-channel image. add creates its own copy with new NativeImage(width, height, false) and copyFrom, and a three-channel source probably does not match that target. So I draw the decoded image onto a fresh ARGB canvas of the same size first, just as readGif does. The result looks the same as a GIF frame by the time it reaches add.

I considered sending everything, including .png, through ImageIO. I am not doing that. The png branch is fine as it is, and the task says .png and .gif handling must not change. The new formats get their own small path, readStill, and the two existing branches stay as they are.

The shortcode clash is the part that needs care. A "smile.png" and a "smile.jpg" both give the shortcode "smile". If the new formats loaded inside the same loop, whichever file the directory stream happened to list last would win. That order is not defined, so the result could change between machines or reloads. Instead, during the loop I only collect the paths of the other-format files into a list. After the folder has been read, I load them one by one, and any whose shortcode is already in the map is skipped with a warning. A .png or .gif therefore always keeps its shortcode. This holds even if the folder read fails partway, because whatever was collected before the failure is still processed afterwards. That fits the existing comment that emoji added before the failure stay in the pack.

Among the new formats themselves, a "wave.jpg" and a "wave.jpeg" still clash, and the first one listed wins. I accept that, because the task only asks for png and gif to take precedence. For this reason the warning only says the shortcode is already taken; it does not name png or gif as the holder. Each deferred file gets its own try with the same "Failed to load emoji" warning as the main loop, so one unreadable JPEG does not stop the rest.

ImageIO.read returns null instead of throwing when no installed reader recognises the content. An example is a file named .bmp that actually holds something else. Without a check, image.getWidth() would throw a NullPointerException, which the RuntimeException catch would log as an unhelpful message. I throw an IOException with a readable message instead, so the warning makes sense. A CMYK JPEG, which ImageIO cannot decode, throws its own IIOException, and that lands in the same catch.

The supported list lives in one Set constant: jpg, jpeg, bmp, tif, tiff. Those are the formats the standard ImageIO readers handle without plugins. The extension is already lowercased, so "Smile.JPG" counts. The shortcode for a deferred file is recomputed with lastIndexOf('.'). That is safe, because only names that passed the dot > 0 check are ever collected, so "smile.face.JPG" still gives "smile.face". This needs a java.util.Set import. The file header comment also has to change, since it says only .png and .gif are read and that "both" paths end in add. The class Javadoc should list the new formats too.

Here is one example folder holding smile.png, smile.jpg and wave.jpeg. Today only smile loads, and the log reports 1 emoji without mentioning the other two files. With the change, smile comes from the .png, smile.jpg is skipped with a warning that the shortcode is already taken, and wave loads as a still, so the log reports 2 emoji. getAllEmojis then returns smile and wave in shortcode order. Callers such as the sidebar and the manage screen probably just list what it returns, so wave shows up there with no change on their side.

A test should put a .png and a .jpg with the same shortcode in the folder, create them in either order, and check that getEmoji returns the one from the .png. It should also load a lone .jpg and check that it has no frames and that its texture has the image's width and height. A file named .bmp that is really text should be logged and skipped while the other emoji still load.

@@ -1,7 +1,9 @@
 /*
  * Loads the emoji pack from the config folder into a shortcode-ordered map, registers one game
  * texture per emoji and keeps animated ones moving. load clears the map and reads each .png as a
- * single frame and each .gif through readGif, which composes its frames on a canvas; both end in
+ * single frame and each .gif through readGif, which composes its frames on a canvas; once those are
+ * in, each .jpg, .jpeg, .bmp, .tif or .tiff is read through readStill as a single frame unless its
+ * shortcode is already taken. All end in
  * add, which copies the first frame into a texture, registers it under a hex-named resource path
  * and stores an Emoji. updateAnimatedTexture later picks the frame due at the current time from
  * the frame end times and uploads only when that frame changes. A file that fails to load is
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
@@ -44,9 +47,13 @@
 
 /**
  * The emoji pack, loaded from config/diversifiedchatbar/emoji/: each .png is a still emoji, each
- * .gif an animated one, and a file's name without its extension is its shortcode.
+ * .gif an animated one, and a file's name without its extension is its shortcode. A .jpg, .jpeg,
+ * .bmp, .tif or .tiff is also a still emoji, but gives way to a .png or .gif of the same shortcode.
  */
 public class EmojiManager {
+    /** Still formats read through ImageIO rather than the game's own PNG reader. */
+    private static final Set<String> OTHER_STILL = Set.of("jpg", "jpeg", "bmp", "tif", "tiff");
+
     /**
      * Made on first use by getInstance; load refills the same instance rather than replacing it.
      */
@@ -91,6 +98,9 @@
         emojis.clear();
         Path dir = folder();
         if (Files.isDirectory(dir)) {
+            // Stills in the other formats wait until every .png and .gif is in, so one of those
+            // keeps its shortcode whatever order the folder lists files in.
+            List<Path> others = new ArrayList<>();
             try (DirectoryStream<Path> files = Files.newDirectoryStream(dir)) {
                 for (Path file : files) {
                     String name = file.getFileName().toString();
@@ -109,6 +119,8 @@
                             }
                         } else if (ext.equals("gif")) {
                             readGif(name.substring(0, dot), file);
+                        } else if (OTHER_STILL.contains(ext)) {
+                            others.add(file);
                         }
                     } catch (IOException | RuntimeException e) {
                         DiversifiedChatBar.LOGGER.warn("Failed to load emoji {}: {}", name, e.getMessage());
@@ -117,6 +129,20 @@
             } catch (IOException e) {
                 // Emoji added before the folder read failed stay in the pack.
                 DiversifiedChatBar.LOGGER.error("Failed to read the emoji folder {}", dir, e);
+            }
+            for (Path file : others) {
+                String name = file.getFileName().toString();
+                // Only names that passed the dot check above were collected.
+                String shortcode = name.substring(0, name.lastIndexOf('.'));
+                if (emojis.containsKey(shortcode)) {
+                    DiversifiedChatBar.LOGGER.warn("Skipped emoji {}: shortcode {} is already taken", name, shortcode);
+                    continue;
+                }
+                try {
+                    readStill(shortcode, file);
+                } catch (IOException | RuntimeException e) {
+                    DiversifiedChatBar.LOGGER.warn("Failed to load emoji {}: {}", name, e.getMessage());
+                }
             }
         }
         loaded = true;
@@ -190,6 +216,21 @@
         return NativeImage.read(new ByteArrayInputStream(png.toByteArray()));
     }
 
+    /**
+     * A still in one of the other formats; it is drawn onto a canvas with alpha first, so its
+     * texture has the same layout as a GIF frame's.
+     */
+    private void readStill(String shortcode, Path file) throws IOException {
+        BufferedImage image = ImageIO.read(file.toFile());
+        // ImageIO gives null rather than failing when no installed reader knows the file.
+        if (image == null) throw new IOException("no image reader for this file");
+        BufferedImage canvas = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = canvas.createGraphics();
+        g.drawImage(image, 0, 0, null);
+        g.dispose();
+        add(shortcode, List.of(toNativeImage(canvas)), new int[] {0});
+    }
+
     private void add(String shortcode, List<NativeImage> frames, int[] frameEnds) {
         NativeImage first = frames.get(0);
         // The texture gets its own copy of the first frame, since updateAnimatedTexture writes
